The list of message kinds is rebuilt on first request by copying the name table, which has no defined order, and then sorting it. That relies on the constants being comparable and re-checks on every call. The order should simply follow the declared constants, fixed once when the class loads.

Today getValues checks whether values is still null. On the first call it copies enums.values() out of the Hashtable into an array and sorts it with Arrays.sort. A comment admits that the sort exists only to replace the table's unspecified order with Text first, and that it depends on the elements being comparable. So the seven constants take a detour: declared in order, scattered by hashing, then put back in order by a comparison the class does not define itself. The null check also runs on every call and is not synchronized, so two threads arriving first could each build their own array.

The order is already known where the constants are declared. I want to list Text, Info, Warning, Error, Acceptance, Call and File explicitly in a static initializer placed after those fields. Textual order guarantees they are assigned by then, and class initialization makes the array safely visible to every thread. getValues then just returns values. I am not changing the Hashtable. valueOf still needs it for name lookup, and the constructor keeps filling it. That is also why I do not derive the array from the table in the initializer; doing so would bring the sort back. Arrays and Collection are no longer used, so their imports go, and the header comment that describes building a sorted array on first use has to be reworded.

Callers see the same thing. getValues()[0] is Text and getValues().length is 7 under both versions, and Call sits at index 5. The same array instance is still handed to every caller, so the warning that a change to it is seen everywhere stays true. The field keeps its name and stays non-final. The cost is that a new constant now has to be added to the list as well as declared, and a comment at the initializer says so. A test should pin down that getValues returns the seven constants in ordinal order and that repeated calls return the identical array. The sorted order only matched ordinals if BFCEnum compares by ordinal, which is probably the case but worth confirming against the test.

@@ -1,14 +1,12 @@
 /*
  * Type-safe enumeration of message kinds, Text through File with ordinals 0 to 6, built on
  * BFCEnum. Every constant registers under its name in a static Hashtable from its constructor,
- * which is what valueOf searches. getValues builds a sorted array from that table on first use and
- * hands out the same cached array afterwards, so a change to it is seen by every caller. The
+ * which is what valueOf searches. getValues hands out one array of the constants in ordinal order,
+ * built once during class initialization, so a change to it is seen by every caller. The
  * instance getters just return the matching static constant.
  */
 package tr.com.elrelix.telnet.client.helper;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Hashtable;
 
 import tr.com.fensarix.defn.BFCEnum;
@@ -51,14 +49,13 @@
         }
     }
 
+    // Runs after the constant fields above, so every entry is already set. The list is in ordinal
+    // order, Text first; a new constant has to be listed here as well as declared.
+    static {
+        values = new EnumTypeMessage[] { Text, Info, Warning, Error, Acceptance, Call, File };
+    }
+
     public static EnumTypeMessage[] getValues() {
-        if (values == null) {
-            final Collection valueCollection = enums.values();
-            values = (EnumTypeMessage[]) valueCollection.toArray(new EnumTypeMessage[0]);
-            // Sorting gives a stable order, Text first, in place of the table's unspecified one;
-            // it relies on the elements being comparable.
-            Arrays.sort(values);
-        }
         return values;
     }
 
